The picker only reads its TimeInfo once, when it is built. A caller that wants to show the same picker again for another record, or to reset it after a cancel, has to create a new view. The picker should be able to take a different TimeInfo at any time, through a public setTimeInfo method. Its spinners should then move to that object's values without firing the change listener, and later edits should go into the new object.

Today the constructor does two jobs at once. It builds the spinners for the chosen mode, and it copies the values of `data` into them. In week mode it loops over `week` to find the label equal to `data.week`. In time mode it parses `data.hour` into `mSpinnerH`. If the hour is "24" it sets and disables `mSpinnerM`, and it then picks minute position 0 or 1 depending on whether `data.mimute` is "00". After that nothing reads `mInfo` back into the spinners. The listeners only ever write into it. So the view is tied to one object and shows that object's values only as they were at construction. The dialog is probably the only caller today, and it builds a fresh picker every time.

I want to move the value syncing into one private helper, `showInfo`, that reads from `mInfo`. The constructor calls it once after setting up either mode. A public `setTimeInfo` then swaps `mInfo` and calls the same helper. I prefer this to copying the loading logic into a second method. Two copies of the 24-hour and minute rules would drift apart. The helper can tell the mode from which spinners exist: `mSpinnerD` is non-null only in week mode, and the mode spinners that are not used stay null. `NumberPicker.setValue` does not call the value-change listeners. So wiring the listeners before the helper runs in the constructor changes nothing, and `setTimeInfo` does not notify the callback either. That fits: the caller supplied the values, so there is nothing to report.

A second load brings one case the constructor never had. The minute spinner may already be disabled from an earlier hour of 24. The helper therefore has to enable it again when the new hour is anything else. At construction the spinner starts enabled, so for a non-24 hour `setEnabled(true)` keeps the result the same. The rest stays as the constructor had it. An hour of 24 sets minute position 0 and disables the spinner, and the later minute check still chooses position 1 for any stored minute other than "00". A week with no matching label leaves the spinner where it is. At construction that means no value is set, just as before. An hour that does not parse as an integer still throws, now from `setTimeInfo` as well.

Two examples. A picker built with hour "24", minute "00" has minute position 0 and is disabled. Today there is no way to change that except a new view. After the change, calling `setTimeInfo` with hour "08", minute "30" moves `mSpinnerH` to 8 and `mSpinnerM` to position 1, and turns the minute spinner back on. A week-mode picker given a TimeInfo whose `week` equals the third label moves to value 2. Later scrolling writes `week[newVal]` into the new object, not the old one.

A test should load an hour of 24 and then a normal hour, and check that the minute spinner is enabled again. It should check that the registered listener is not called by `setTimeInfo`. It should also check that the original TimeInfo stops changing once another one has been set.

@@ -98,13 +98,6 @@
 			mSpinnerD.setDisplayedValues(week);
 			mSpinnerD.setMinValue(0);
 			mSpinnerD.setMaxValue(week.length - 1);
-			// If no label matches the stored week, no value is set.
-			for (int i = 0; i < week.length; i++) {
-				if (week[i].equals(data.week)) {
-					mSpinnerD.setValue(i);
-					break;
-				}
-			}
 			mSpinnerD.setOnValueChangedListener(mOnDateChangedListener);
 			mSpinnerD.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		} else { // 设置时间
@@ -112,8 +105,6 @@
 			mSpinnerH = (NumberPicker) findViewById(R.id.np_hour);
 			mSpinnerH.setMaxValue(24);
 			mSpinnerH.setMinValue(0);
-			// The stored hour must parse as an integer, or construction throws.
-			mSpinnerH.setValue(Integer.parseInt(data.hour));
 			mSpinnerH.setOnValueChangedListener(mOnHourChangedListener);
 			mSpinnerH.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -122,18 +113,45 @@
 			mSpinnerM.setMaxValue(1);
 			mSpinnerM.setMinValue(0);
 			mSpinnerM.setDisplayedValues(mimute);
-			if (data.hour.equals("24")) {
+			mSpinnerM.setOnValueChangedListener(mOnMinuteChangedListener);
+			mSpinnerM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		}
+		showInfo();
+	}
+
+	/**
+	 * Points the picker at another TimeInfo and moves the spinners to its values without
+	 * notifying the listener. Later changes are written into the new object.
+	 */
+	public void setTimeInfo(TimeInfo info) {
+		mInfo = info;
+		showInfo();
+	}
+
+	private void showInfo() {
+		if (mSpinnerD != null) {
+			// If no label matches the stored week, the current value is kept.
+			for (int i = 0; i < week.length; i++) {
+				if (week[i].equals(mInfo.week)) {
+					mSpinnerD.setValue(i);
+					break;
+				}
+			}
+		} else {
+			// The stored hour must parse as an integer, or this throws.
+			mSpinnerH.setValue(Integer.parseInt(mInfo.hour));
+			if (mInfo.hour.equals("24")) {
 				mSpinnerM.setValue(0);
 				mSpinnerM.setEnabled(false);
+			} else {
+				mSpinnerM.setEnabled(true);
 			}
 			// Any stored minute other than "00" selects the 30 position.
-			if (data.mimute.equals("00")) {
+			if (mInfo.mimute.equals("00")) {
 				mSpinnerM.setValue(0);
 			} else {
 				mSpinnerM.setValue(1);
 			}
-			mSpinnerM.setOnValueChangedListener(mOnMinuteChangedListener);
-			mSpinnerM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		}
 	}
 
